Let users of the image loader choose how many threads fetch images and how many decode them. Today Builder carries thread numbers from one config to the next but offers no way to change them, and raising a pool's maximum has no effect on how many tasks run at once. A chosen count, larger or smaller than the default, should really take effect and survive later rebuilds. Counts below 1 should be refused straight away. Threads of a decode pool with several threads should be told apart by name. Defaults stay as they are.

Builder already holds imageRequestThreads and imageDecodeThreads as private vars, reads them from the source config's pools and writes them to the new pools in build. They are private, and the setters beside them cover the disk cache directory, the disk cache size and a memory strategy, but no thread count. So the values make a round trip that nobody can influence. That is the gap: the plumbing for tuning the pools is there, but the tap is missing.

Adding two setters on top of the present build would not be enough, because build assigns only maximumPoolSize. A ThreadPoolExecutor goes beyond its core size only when its queue refuses a task, and an unbounded PriorityBlockingQueue never refuses one. The comment on the decode pool says as much: one core thread with an unbounded queue means decode tasks run one at a time. The number that governs parallelism here is the core size, and build never touches it.

Take a wish for 3 decode threads. If imageDecodeThreads were 3 under the present lines, the pool would end up with core 1 and maximum 3, and ten queued decode tasks would still pass through a single thread. With the new lines, 3 is above the current maximum of 1, so the maximum goes to 3 first and the core size follows. Three tasks can then decode side by side while the rest wait in the priority queue.

Now take a device with 8 processors and a wish for 2 request threads, for example to go easy on a slow connection. The request pool probably starts with a core size of 8, since createExecutor is handed the processor count. Assigning 2 to maximumPoolSize then throws IllegalArgumentException, exactly as the comment in build warns. With the new lines, 2 is not above 8, so the core size drops to 2 first and the maximum follows, and both assignments are legal.

That ordering is the reason for a small resizeExecutor helper rather than two assignments per pool in build. When growing, the maximum must move first, because newer runtimes reject a core size above the maximum. When shrinking, the core size must move first, because a maximum below the core size is rejected. Neither fixed order serves both directions, and both pools need the same care, so the rule belongs in one place.

The same helper removes a quieter trap. The processor count is read at each construction, and the platform documents that it may change while the process lives. If the first config sees 4 and a later one sees 8, the present build assigns a maximum of 4 to a pool whose core size is probably 8, and an innocent rebuild throws. Once both sizes are set together in a safe order, the rebuilt config simply keeps 4.

The snapshot in Builder should read corePoolSize instead of maximumPoolSize, for the same reason: it is the count that actually works. For an untouched config I expect the two to be equal, so nothing moves. If someone has raised only the maximum on an exposed pool, that raise bought no parallelism, and reading the maximum would now turn it into real threads on the next rebuild. Decoding would silently become parallel. Reading the core size keeps the effective behaviour, at the price that such an idle maximum no longer carries over. A core size set by hand now does carry over.

A core size of 0 is legal for ThreadPoolExecutor, and with an unbounded queue such a pool still starts one worker. Passing 0 on to the helper would fail, since a maximum must be at least 1, while today such a config can be rebuilt. So the snapshot treats anything below 1 as 1, which matches how that pool really runs.

Thread naming is the other thing that has to change. The factory compares the threads value it captured at creation with 1 and picks either the bare name or a numbered one. A decode pool created for 1 and grown to 3 would therefore give all three threads the name imageDecodeThread, which is useless in a thread dump. The opposite case is milder: a request pool cut to 1 would keep numbering its only thread. The factory has to know the current count, so I make it a small named class with a mutable count that the helper updates along with the sizes.

With that, a decode pool of 3 names its first threads imageDecodeThread_0, imageDecodeThread_1 and imageDecodeThread_2, provided nothing has used that counter before, and a pool of 1 keeps the bare name. The counters stay shared per name, so numbering goes on across rebuilds as it does now. The count is volatile because newThread runs on whichever thread submits a task, which need not be the one that built the config. No task has reached the pools when build resizes them, so no thread carries a name chosen under the old count.

I considered making the counts constructor parameters, which would let the pools be created at the right size at once. The comments already say that the constructor always uses the default sizes and that build corrects them afterwards. Two more constructor values would also join the positional call in build and raise the question of whether equality should include them. Resizing in build keeps the constructor alone. The cost is that copy goes back to the default counts, which is worth stating in the header comment so that nobody is surprised.

The setters check their argument themselves. ThreadPoolExecutor would refuse 0 anyway, but only in build, after the caches have been built and two pools created, and without saying which setting was wrong. A require in each setter throws IllegalArgumentException at the call that made the mistake and names the value. I set no upper limit, because a sensible ceiling depends on the device and on the work.

More than one decode thread has a consequence for callers, so the setter documents it: decoders may then run at the same time, and priority only decides which waiting task starts next. With the default of 1 nobody meets this. ImageLoaderHolder has an edit function that takes a block on Builder and starts from instance.newBuilder(), so the new setters can be used there without any change, and existing blocks compile as before.

Tests should pin the sizes first: after asking for 3 decode threads and 2 request threads, core and maximum of each pool equal the request, and a rebuild without further settings keeps them. A default config should still have 1 decode thread. Three blocking Comparable tasks on the decode pool should all be running together, under three distinct names, while a count of 1 yields plain imageDecodeThread. Finally, 0 and -1 should throw from the setter itself, before build is called.

@@ -4,7 +4,8 @@
  * factories and an optional Bitmap.Config. Every construction, including copy, also starts two
  * thread pools and a main-thread Handler. equals, hashCode and toString leave these out. Builder
  * copies a config, takes edits, builds a new instance and then sets its pool sizes. init trims the
- * disk cache.
+ * disk cache. The two thread counts are chosen through Builder and held only by the pools, so they
+ * follow newBuilder and build, while copy goes back to the default counts.
  */
 package app.image
 
@@ -50,11 +51,12 @@
 
     val bitmapConfig: Bitmap.Config? = null) {
 
-  // At most one request thread per processor. Threads start only on demand and exit when idle.
+  // At most one request thread per processor, unless Builder.setImageRequestThreads chose another
+  // count. Threads start only on demand and exit when idle.
   val imageRequestExecutor = createExecutor(Runtime.getRuntime().availableProcessors(), "imageRequestThread")
 
-  // One core thread with an unbounded queue, so decode tasks run one at a time under the bare
-  // thread name.
+  // One core thread with an unbounded queue, so by default decode tasks run one at a time under the
+  // bare thread name. Builder.setImageDecodeThreads can allow more.
   val imageDecodeExecutor = createExecutor(1, "imageDecodeThread")
 
   val mainThreadHandler = Handler(Looper.getMainLooper())
@@ -65,7 +67,7 @@
   fun init() = diskCache.trimToSize()
 
   // Snapshots a config into mutable fields. The maps are copied with toMutableMap, so edits never
-  // reach the source config. Only the pools' maximum sizes carry over, not the pools themselves.
+  // reach the source config. Only the pools' thread counts carry over, not the pools themselves.
   class Builder(config: ImageLoaderConfig) {
     private val memoryCacheBuilder = config.memoryCache.toBuilder()
     private val diskCacheBuilder = config.diskCache.toBuilder()
@@ -75,8 +77,10 @@
     private val diskCacheStrategies = config.diskCacheStrategies.toMutableMap()
     private val requestMap = config.requestMap.toMutableMap()
     private val drawableDecoderMap = config.drawableDecoderMap.toMutableMap()
-    private var imageRequestThreads = config.imageRequestExecutor.maximumPoolSize
-    private var imageDecodeThreads = config.imageDecodeExecutor.maximumPoolSize
+    // With an unbounded queue the core size, not the maximum, is the number of threads that work at
+    // once. A pool with a core size of 0 still runs one thread, so it counts as 1.
+    private var imageRequestThreads = config.imageRequestExecutor.corePoolSize.coerceAtLeast(1)
+    private var imageDecodeThreads = config.imageDecodeExecutor.corePoolSize.coerceAtLeast(1)
     private var bitmapConfig = config.bitmapConfig
 
     // Arguments are passed by position in constructor order. A new constructor parameter must be
@@ -91,13 +95,33 @@
         drawableDecoderMap,
         bitmapConfig).also {
       // This runs after construction because the constructor always uses the default sizes.
-      // ThreadPoolExecutor throws if the value is below 1 or below the core size.
-      it.imageRequestExecutor.maximumPoolSize = imageRequestThreads
-      it.imageDecodeExecutor.maximumPoolSize = imageDecodeThreads
+      // No task has reached the new pools yet, so every thread they start follows these counts.
+      resizeExecutor(it.imageRequestExecutor, imageRequestThreads)
+      resizeExecutor(it.imageDecodeExecutor, imageDecodeThreads)
     }
 
     fun setDiskCacheDirectory(file: File) = apply { diskCacheBuilder.directory = file }
     fun setDiskCacheSize(size: Long) = apply { diskCacheBuilder.maxSize = size }
+
+    /**
+     * Sets how many image requests may run at once. Throws IllegalArgumentException if threads is
+     * below 1.
+     */
+    fun setImageRequestThreads(threads: Int) = apply {
+      require(threads >= 1) { "imageRequestThreads must be at least 1, was $threads" }
+      imageRequestThreads = threads
+    }
+
+    /**
+     * Sets how many images may be decoded at once. With more than one thread, decoders can run at
+     * the same time, and priority only decides which waiting task starts next. Throws
+     * IllegalArgumentException if threads is below 1.
+     */
+    fun setImageDecodeThreads(threads: Int) = apply {
+      require(threads >= 1) { "imageDecodeThreads must be at least 1, was $threads" }
+      imageDecodeThreads = threads
+    }
+
     // A later call for the same SourceType replaces the earlier strategy.
     fun putMemoryCacheStrategy(sourceType: SourceType, strategy: CacheStrategy) =
         apply { memoryCacheStrategies[sourceType] = strategy }
@@ -174,21 +198,43 @@
             60,
             TimeUnit.SECONDS,
             PriorityBlockingQueue(),
-            ThreadFactory {
-              Thread(it).also {
-                // Daemon threads do not keep the JVM alive on their own.
-                it.isDaemon = true
-                // Pools with more than one thread number their threads per name
-                val markedName = if (threads == 1) {
-                  name
-                } else {
-                  "${name}_${threadNameCounters.getOrPut(name) { AtomicInteger() }.andIncrement}"
-                }
-                // getAndIncrement returns the old value, so the first numbered thread is
-                // imageRequestThread_0, then imageRequestThread_1.
-                it.name = markedName
-
-              }
-            }).apply { allowCoreThreadTimeOut(true) }
+            NamedThreadFactory(name, threads)).apply { allowCoreThreadTimeOut(true) }
+
+    /**
+     * Sets core and maximum size to threads. The order matters: the core size may never exceed the
+     * maximum, so the maximum moves first when growing and last when shrinking.
+     */
+    private fun resizeExecutor(executor: ThreadPoolExecutor, threads: Int) {
+      (executor.threadFactory as? NamedThreadFactory)?.threads = threads
+      if (threads > executor.maximumPoolSize) {
+        executor.maximumPoolSize = threads
+        executor.corePoolSize = threads
+      } else {
+        executor.corePoolSize = threads
+        executor.maximumPoolSize = threads
+      }
+    }
+
+    /**
+     * Names threads by the current size of their pool. threads is volatile because newThread runs
+     * on whichever thread submits a task.
+     */
+    private class NamedThreadFactory(
+        private val name: String,
+        @Volatile var threads: Int) : ThreadFactory {
+
+      override fun newThread(task: Runnable): Thread {
+        // Pools with more than one thread number their threads per name
+        val markedName = if (threads == 1) {
+          name
+        } else {
+          // getAndIncrement returns the old value, so the first numbered thread is
+          // imageRequestThread_0, then imageRequestThread_1.
+          "${name}_${threadNameCounters.getOrPut(name) { AtomicInteger() }.andIncrement}"
+        }
+        // Daemon threads do not keep the JVM alive on their own.
+        return Thread(task, markedName).also { it.isDaemon = true }
+      }
+    }
   }
 }
